A LazyHeaders object is meant to be immutable, but today it only wraps the map it is given in a read-only view. If the caller later changes that map, or one of its factory lists, the object changes with it. Its equals and hashCode then drift, which breaks it as a key in hashed collections. The header strings it cached on the first getHeaders call stop matching the factories it compares by. Constructing LazyHeaders should capture the headers as they are at that moment, so nothing done to the caller's map afterwards can reach it.

The constructor stores Collections.unmodifiableMap(headers) in the headers field. Its own comment admits that this is a view and not a copy. The wrapper stops anyone from writing through LazyHeaders, but every change the caller makes to the original map still shows through. The lists inside are not wrapped at all, so a caller holding an ArrayList can add or remove factories under the object. equals and hashCode read that live field. getHeaders builds cachedHeaders once, from whatever the map holds at that moment, and never rebuilds it.

Here is what goes wrong. A caller puts "Accept" mapped to a mutable list holding StringHeaderFactory("a") into a HashMap m and constructs h from it. h.getHeaders() returns Accept=a. Then the caller runs m.put("X", ...) with a factory for "b". Today h.headers shows both names, and h.hashCode() is different from what it was a moment ago. If h was stored in a HashMap or HashSet, it can no longer be found there. h.equals also now reports h equal to a fresh LazyHeaders built with both names, while h.getHeaders() still returns only Accept=a. The same drift happens if the caller appends to the "Accept" list instead of touching the outer map. There is one more risk: buildHeaders iterates the live map, so a caller mutating it from another thread during the first getHeaders call could hit a ConcurrentModificationException inside the synchronized block.

The fix is to take a snapshot in the constructor. I copy the outer map into a new LinkedHashMap and each factory list into a new ArrayList, then wrap each list and the map as unmodifiable. With that, nothing outside the object holds a reference into its state, and the "immutable" promise in the header comment becomes true. Under the new lines, the example above leaves h at Accept only. Its hashCode stays put, and its equals agrees with its cached strings.

The code suggests another option: copy inside Builder.build() instead. It is not enough, because the constructor is public and takes any map. The copy has to happen where every path goes through, which is the constructor. I also considered wrapping only the inner lists without copying them, but that is still a view and fixes nothing. I keep the copying in a small private static helper next to the constructor, so the constructor body stays a single assignment as it is now. The helper is private, so no new public surface appears.

I use LinkedHashMap rather than HashMap for the copy on purpose. It keeps the iteration order the caller's map had, so toString prints names in the same order it prints today. buildHeaders puts its result into a HashMap anyway, so getHeaders output is unaffected by the choice. Equality also holds across collection types. An unmodifiable ArrayList equals a singletonList with the same element, and a LinkedHashMap equals a HashMap with the same entries, both by the List and Map contracts. So the default User-Agent entry, built as a singletonList, still compares equal after copying. Two LazyHeaders built from equal inputs still have equal hashCodes.

Edge cases: an empty map copies to an empty map, and getHeaders still returns an empty map. A null map already failed in the constructor, because unmodifiableMap rejects null, and it still fails there. A null list as a value used to fail only later, inside joinHeaderValues on the first getHeaders call. Now new ArrayList rejects it at construction, which is an earlier point for input that was never valid. The copy costs one pass over the names, made once per object, and the factories themselves are shared, not cloned. That is intended, since they are the values being compared.

Several comments go false and need mending. The constructor comment that describes the view becomes a description of the snapshot. The cachedHeaders comment should say it is built from that snapshot and so stays in step with equals and hashCode. The Builder.build() comment says builderHeaders is passed straight through, but it is now copied on the way in. The top-of-file summary should mention the copy as well. The change needs new imports for ArrayList and LinkedHashMap.

A test should pin this down. Build from a mutable HashMap holding a mutable list, and record hashCode and getHeaders. Then put a new name into the map and append a factory to the list. Assert that hashCode, equals against a fresh instance built from the original contents, and getHeaders all stay the same. It should also check that headers.get(name).add(...) throws UnsupportedOperationException, and that an instance built from the default User-Agent map still equals one built directly from DEFAULT_HEADERS.

@@ -1,6 +1,8 @@
 /*
  * Builds an immutable set of HTTP headers for Glide from per-name lists of LazyHeaderFactory, and
- * does the work only when getHeaders is first called. buildHeaders joins each name's factory
+ * does the work only when getHeaders is first called. The factory map and each of its lists are
+ * copied at construction, so later changes to the caller's collections never reach an instance.
+ * buildHeaders joins each name's factory
  * outputs through joinHeaderValues and drops names whose joined value is empty; the result is
  * wrapped as unmodifiable and cached. Equality and hashing use only the factory map, never the
  * cached strings. Builder supplies a default map that holds a User-Agent taken from the http.agent
@@ -16,8 +18,10 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +33,29 @@
     public final Map<String, List<LazyHeaderFactory>> headers;
     /**
      * Volatile so the double-checked lock in getHeaders publishes the built map. It stays null
-     * until the first call.
+     * until the first call. It is built from the snapshot taken in the constructor, so it stays
+     * in step with equals and hashCode.
      */
     public volatile Map<String, String> cachedHeaders;
 
     public LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
-        // The wrapper blocks changes through this reference, but it is a view and not a copy, so
-        // later changes the caller makes to the passed map still show through.
-        this.headers = Collections.unmodifiableMap(headers);
+        // Takes a snapshot: the map and each of its lists are copied, so later changes the caller
+        // makes to the passed map or its lists reach neither the built headers nor equals.
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the outer map and every factory list into new collections and wraps both levels as
+     * unmodifiable, keeping the iteration order of the names as given.
+     */
+    private static Map<String, List<LazyHeaderFactory>> copyHeaders(
+            Map<String, List<LazyHeaderFactory>> headers) {
+        Map<String, List<LazyHeaderFactory>> copy = new LinkedHashMap<>(headers.size());
+        for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
+            copy.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -194,8 +213,9 @@
         }
 
         /**
-         * Passes builderHeaders straight through, so a builder whose map was left alone yields
-         * only the default User-Agent entry, if one exists.
+         * Hands builderHeaders to the constructor, which copies it, so a builder whose map was
+         * left alone yields only the default User-Agent entry, if one exists, and nothing done to
+         * builderHeaders afterwards changes the returned instance.
          */
         public LazyHeaders build() {
             defaultUserAgentEnabled = true;
